When the user is logged out, nothing happens. Both the logout broadcast and the check on resume that the foreground service is still running end in a call to an empty method. The user stays on a screen that can no longer work, and any loading spinner or network-error dialog stays up.

Wanted: any screen built on the MVP base activity tells the user the session has ended and sends them to the login screen. Only one notice should appear, even when both signals fire together. When the user comes back from logging in, the screen's login state is read again.

The base activity already has the two triggers for a logout. In `onResume` it asks `ServiceUtils.isServiceRunning` whether the named foreground service is alive and calls `onLogout` if it is not. While resumed, it has a `BroadcastReceiver` registered for the logout action, and that receiver also calls `onLogout`. But `onLogout` is an empty private method. Both signals are detected correctly and then dropped. A screen whose session has ended keeps running, and the presenter may keep firing requests that fail. It may also keep showing the spinner, or later put up the generic network-error dialog instead of saying what actually happened.

The missing piece is the reaction itself, and it belongs here because both triggers live here. Every screen extending this class would otherwise need to repeat the same handling. The reaction I want is this: close whatever this activity is showing that no longer makes sense, show a notice the user cannot dismiss by tapping outside, and on confirmation open `LoginActivity` with the same request code that `goLogin` uses.

Two signals can fire for the same logout. A resume after the service died runs the check, and the broadcast may arrive in the same window. Coming back to the screen while the notice is up, for example after the screen was switched off, runs `onResume` again, and the service is still down. So `onLogout` needs to be idempotent while the notice is visible. I keep the notice in a `logoutDialog` field next to `loadingDialog` and `httpDialog`, and return early when it exists and `isShowing()`. This follows the pattern `showHttpError` already uses for its own dialog, so it reads the same way. I prefer this over a separate boolean flag. A flag would have to be reset on the way back from login, and if a subclass overrides `onActivityResult` without calling super, a flag could stay stuck and silence every later logout. The dialog's own visibility cannot go stale like that.

I also skip the whole thing when `isFinishing()` is true. Showing a dialog on an activity that is on its way out only leaks a window.

Before the notice goes up, `hideLoading()` closes the loading dialog through the existing method, and an open `httpDialog` is dismissed. Otherwise the non-cancellable Lottie dialog would sit on top of the notice, and the user could not reach the confirm button. `showHttpError` already calls `hideLoading()` for the same reason, so calling it here is consistent. If a subclass overrides `hideLoading`, its override runs, which is also what happens today in `showHttpError`.

For the notice I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The project's `CustomDialog.DialogBuilder` needs a layout resource. The only dialog layouts this class knows are the animation layout and the network-error layout, and reusing the network-error layout would show the wrong message. The platform builder needs nothing beyond two short strings, kept as private constants next to the fields. `setCancelable(false)` matches the loading dialog's choice: the user should not be able to back out of the notice and keep using a dead session.

Confirming the notice opens the login screen. Subclasses override `goLogin`; one overrides it and calls `super.goLogin()`, another overrides it alongside its own receiver. Calling the overridable `goLogin` from `onLogout` would route the logout through whatever extra behaviour a subclass has added there. So I move the intent-building into a private `startLogin` method. `goLogin` keeps calling it, so its behaviour for existing callers is exactly what it is today, and `onLogout` calls `startLogin` directly. The literal 101 becomes a `REQUEST_LOGIN` constant because two methods now depend on it, and the comment on it moves with it.

On the way back from `LoginActivity`, `onActivityResult` fires with that request code. The `loginState` field is currently read once, in `onCreate`, through `initState`. After a login it is very likely different, yet `isStateOk` would still answer from the stale value. I override `onActivityResult`, call super first, and for `REQUEST_LOGIN` call `initState()` again. The field comment claims the value is read once in `onCreate`, so it has to be corrected. I do not decide anything from the result code here. I cannot be sure that `LoginActivity` sets `RESULT_OK` on success, and finishing the screen on any other result could close screens that call `goLogin` for their own reasons. After `onActivityResult`, `onResume` runs the service check again anyway. If the user backed out without logging in and the service is still down, the notice simply comes back. That is the honest state of things.

Cleanup: `onDestroy` now also dismisses `logoutDialog` if it is showing. This avoids a leaked window when the activity is destroyed with the notice still up. I place it after `presenter.detachView()` and before `super.onDestroy()`, keeping the existing order in which the presenter drops the view first. I leave `onStop` alone. It closes only the loading dialog, and the logout notice should still be there when the user returns.

The `onResume` comment currently says a stopped service triggers `onLogout`. That stays true, but I extend it to say that the notice is not stacked, because that is now the behaviour a reader needs to know about.

Here is a concrete case. The service has stopped and the user returns to a screen that is mid-request with the spinner up. Today `isServiceRunning` returns false, `onLogout` does nothing, and the spinner keeps turning. With the new code, the spinner is cancelled, the notice "登录已失效，请重新登录" appears, and a logout broadcast arriving a moment later finds `logoutDialog.isShowing()` true and returns. Tapping "确定" dismisses the notice and starts `LoginActivity` with request code 101. When the user comes back, `loginState` is re-read before `onResume` checks the service again.

A second case: a screen calls `goLogin()` itself, as the password-change screen does after `hideLoading()`. It still gets an intent for `LoginActivity` started with 101. The only difference on return is that `loginState` is refreshed.

Tests should pin down several behaviours. A single logout broadcast shows exactly one notice, and a second broadcast or a resume while it is shown does not add another. The loading dialog is no longer showing once the notice is up. Confirming the notice starts `LoginActivity` with request code 101 without going through an overridden `goLogin`. A result for request code 101 refreshes what `isStateOk` reports. Destroying the activity with the notice open leaves no leaked window.

@@ -9,9 +9,11 @@
  */
 package com.dalmelia.ajid.smaos.base;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -54,7 +56,23 @@
     private Dialog httpDialog;
 
     /**
-     * Read once in onCreate from ScreenUtils; isStateOk accepts 1 and 0.
+     * Notice shown when the session has ended. Kept so that a second logout signal while it is
+     * still showing does not put up another one.
+     */
+    private Dialog logoutDialog;
+
+    /**
+     * Request code used for LoginActivity, both by goLogin and by the logout notice.
+     */
+    private static final int REQUEST_LOGIN = 101;
+
+    private static final String LOGOUT_MESSAGE = "登录已失效，请重新登录";
+
+    private static final String LOGOUT_CONFIRM = "确定";
+
+    /**
+     * Read in onCreate from ScreenUtils, and read again whenever LoginActivity returns to
+     * onActivityResult; isStateOk accepts 1 and 0.
      */
     private int loginState;
     private boolean isAnimEnabled = true;
@@ -92,7 +110,8 @@
     protected void onResume() {
         super.onResume();
         // Checked on every resume, so coming back to the screen after the named service has
-        // stopped triggers onLogout.
+        // stopped triggers onLogout. If the logout notice is already showing, onLogout leaves it
+        // as it is instead of stacking another one.
         if (!ServiceUtils.isServiceRunning(BaseActivity.this, "com.dalmelia.ajid.fengy.component.ForegroundService")) {
             onLogout();
         }
@@ -181,6 +200,11 @@
         // presenter drop the view first.
         if (presenter != null) {
             presenter.detachView();
+        }
+        // The logout notice may still be up when the activity goes away; close it so its window
+        // does not outlive the activity.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
         }
         super.onDestroy();
     }
@@ -272,13 +296,64 @@
      */
     @Override
     public void goLogin() {
+        startLogin();
+    }
+
+    /**
+     * Opens LoginActivity. Used by goLogin and by the logout notice, so that the notice does not
+     * go through a subclass's override of goLogin.
+     */
+    private void startLogin() {
         Intent intent = new Intent();
         intent.setClass(this, LoginActivity.class);
-        // Request code 101 is what onActivityResult receives when LoginActivity returns.
-        startActivityForResult(intent, 101);
-    }
-
+        // REQUEST_LOGIN (101) is what onActivityResult receives when LoginActivity returns.
+        startActivityForResult(intent, REQUEST_LOGIN);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN) {
+            return;
+        }
+        // The state read in onCreate may be out of date after a login; read it again. If the
+        // user came back without logging in, the service check in onResume shows the notice
+        // again.
+        initState();
+    }
+
+    /**
+     * 登录失效处理
+     * <p>
+     * Called when the logout broadcast arrives or the foreground service is found stopped. Closes
+     * the loading and network-error dialogs and shows a notice that cannot be cancelled; its
+     * confirm button opens LoginActivity. Only one notice is shown at a time.
+     */
     private void onLogout() {
+        if (isFinishing()) {
+            return;
+        }
+        // The broadcast and the resume check can both fire for the same logout.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        // The loading dialog cannot be cancelled by the user and would cover the notice.
+        hideLoading();
+        if (httpDialog != null && httpDialog.isShowing()) {
+            httpDialog.dismiss();
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setMessage(LOGOUT_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton(LOGOUT_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startLogin();
+                    }
+                })
+                .create();
+        logoutDialog.show();
     }
 
 }
